The rule for which schedule statuses carry a label is spelled out separately for the label and for its wrapper, and the label text lookup has a 0 fallback that is not a real string. State the rule once and drop the dead fallback, so label and wrapper cannot drift apart. What rows display must stay the same.

Both handleLabel and handleLabelWrapper open with the same test: status equals ScheduleItemState.CURRENT.value or ScheduleItemState.NEXT.value. That is one rule, "this item has a label", written twice. If someone widens it in one method and misses the other, a row could show text without its wrapper or a wrapper without text. getLabelText adds a third trace of the rule: its else branch returns 0, which is no string resource, and a comment has to explain that the guard in handleLabel keeps it away from getString.

I want the rule in one private predicate, hasLabel, that both methods ask. Once it decides who gets a label, getLabelText only has to tell CURRENT from NEXT, so its else branch can be the NEXT string and the 0 goes away. I considered having getLabelText return a nullable resource and letting handleLabel hide the view on null. That tidies the text side but leaves the wrapper with its own copy of the rule, which is the half that matters more. Folding the two handlers into one would also work, but they set up different views and read well apart.

Following inputs through: for CURRENT.value the guard passes today and the text is R.string.now; with hasLabel it passes and the text is still R.string.now. For NEXT.value the text is R.string.next both ways, reached now through the else branch. For any other status the guard fails today and the label becomes GONE; hasLabel returns false and the label is GONE again, with getLabelText never called. The new helper is private and no signature changes, so the code that constructs this renderer or extends it is unaffected.

There is one trade-off. If a later status is admitted by hasLabel and nobody gives it a text, it would show the "next" string instead of failing on resource 0. The comments on both methods therefore need to say that only CURRENT and NEXT arrive there. A test should bind one item per status and check that the label and the wrapper are shown for exactly CURRENT and NEXT, with the matching text for each.

@@ -41,11 +41,11 @@
     }
 
     /**
-     * The label shows only for CURRENT or NEXT. This guard keeps the 0 fallback of getLabelText
-     * from ever reaching getString.
+     * The label shows only when hasLabel accepts the status, so getLabelText is never asked about
+     * anything but CURRENT or NEXT.
      */
     private fun handleLabel(status: Int, viewHolder: ScheduleItemViewHolder) {
-        if (status == ScheduleItemState.CURRENT.value || status == ScheduleItemState.NEXT.value) {
+        if (hasLabel(status)) {
             viewHolder.label.text = context.getString(getLabelText(status))
             viewHolder.label.visibility = View.VISIBLE
         } else {
@@ -54,15 +54,19 @@
     }
 
     /**
-     * CURRENT maps to the "now" string and NEXT maps to "next". Any other status yields 0, which
-     * handleLabel never passes on.
+     * Only CURRENT and NEXT reach this method. CURRENT maps to the "now" string and NEXT maps to
+     * "next".
      */
     private fun getLabelText(status: Int): Int {
         return when {
             status == ScheduleItemState.CURRENT.value -> R.string.now
-            status == ScheduleItemState.NEXT.value -> R.string.next
-            else -> 0
+            else -> R.string.next
         }
+    }
+
+    /** Decides for both the label and its wrapper, so the two always show or hide together. */
+    private fun hasLabel(status: Int): Boolean {
+        return status == ScheduleItemState.CURRENT.value || status == ScheduleItemState.NEXT.value
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     private fun handleLabelWrapper(status: Int, viewHolder: ScheduleItemViewHolder) {
-        if (status == ScheduleItemState.CURRENT.value || status == ScheduleItemState.NEXT.value) {
+        if (hasLabel(status)) {
             viewHolder.labelWrapper.setBackgroundResource(getLabelWrapperBackgroundColor(status))
             viewHolder.labelWrapper.visibility = View.VISIBLE
         } else {
